The delete cell in the emoji panel does not behave like a keyboard backspace in two cases. When the character before the cursor is "]", it removes everything back to the nearest "[", even when that text is not an emoji. So typed text such as "see [note]" loses the whole bracket at once. When the user has selected a range, delete removes only the character just before the selection and leaves the selection in place. Delete should remove a whole emoji only when the bracketed text is a real emoji from the panel, and it should clear a selected range.

The delete cell's click handler reads `getSelectionStart()` and, when it is positive, looks at the single character before it. If that character is "]", it searches backwards with `body.lastIndexOf("[", selectionStart - 1)`. When it finds a "[", it deletes from there up to the cursor and returns. Otherwise it deletes one character. Nothing checks that the text between the brackets was ever an emoji. Any "[" anywhere earlier in the body is enough.

The emoji cells insert exactly `emoji.character` into the text, wrapped in a span by `MyEmojiHepler.addFace`. An emoji token in the EditText is therefore always identical to one of the characters in the list read by `MyEmojiHepler.readEmojiList`. That gives a precise test: the text from the last "[" to the cursor is an emoji only if it equals one of those characters. Ordinary bracketed text, and runs such as "[a] b]" where the nearest "[" belongs to a different pair, fail that test and should fall back to deleting a single character.

Take two examples under the present lines. With the body "see [note]" and the cursor at 10, the character before the cursor is "]" and the last "[" is at 4, so 4 to 10 is deleted and "see " remains. The user loses six characters of their own text in one tap. With "[a] b]" and the cursor at 6, the last "[" at or before index 5 is at 0, so the whole string disappears. Under the new lines, neither "[note]" nor "[a] b]" is a known emoji character, so only the "]" goes, leaving "see [note" and "[a] b". With "hi[/::)]" and the cursor at 8, assuming "[/::)]" is one of the list's characters as the existing comment's example implies, the result is still "hi".

The second gap is a selection. `getSelectionStart()` is the only position consulted, so selecting "ell" in "hello" (1 to 4) and tapping delete removes index 0 to 1. The text becomes "ello", and the selected characters stay. A backspace key clears the selection instead. I handle that case first. When both `getSelectionStart()` and `getSelectionEnd()` are non-negative and differ, I delete from their minimum to their maximum and return. The same min/max ordering already appears in the insert branch, because a backwards selection reports a start greater than its end. For "hello" with 1 to 4 selected, the result becomes "ho".

Returning early there changes nothing else. The delete model is built with an empty character, so after the delete branch the code would skip the insert branch anyway. The listener is not told about deletes today, and it still is not.

For the lookup I keep a set of the known characters on the layout. It is filled in `bindEmoji` from the same list that is paged. I build it before the list goes to `PagingHelper`, because each page gets the delete model appended afterwards. `PagingHelper.getResult` may well hand back a view onto the original list, so copying the characters first keeps the set free of anything the paging step adds. The set holds characters only, not models, and it skips empty ones, so the blank filler model given to `setNotEnough` and the delete model cannot make an empty token count as an emoji. A `HashSet` keeps the check cheap however long the list is. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered two alternatives. One is to look for an `ImageSpan` ending at the cursor. That depends on how `addFace` builds its span, and the span is lost whenever the text is copied or restored as plain text, even though the characters are still a valid emoji. The other is to re-read the emoji list on every delete tap. That repeats asset reading inside a click handler. Matching the exact character against a set built once fits what the layout already does: it reads the list once, on the first `onLayout`.

The helper that answers "is this token an emoji" returns false when the set has not been built. In practice a click cannot arrive before `bindEmoji`, because the grids and their adapters only exist after it runs. A false answer simply means one character is deleted, which is the safe outcome. I also guard the loop against a null list, so a missing list still reaches `PagingHelper` exactly as it does today instead of failing earlier in my loop.

Several cases stay as they are. A cursor at 0 or a missing cursor (-1) still deletes nothing, because the `selectionStart > 0` check is untouched. A character before the cursor that is not "]" still removes one character. A "]" with no "[" before it still removes one character. Insertion is not changed at all. The public methods `setEditText`, `setEmojiStyle` and `setEmojiListener` keep their signatures. The chat screen that calls `setEditText` and `setEmojiStyle(1)` sees no difference except in the two delete cases above.

Three comments become false and need mending. The file header says a click "removes text". It should say the delete cell clears a selection, a whole emoji or one character. The comment above the delete branch describes "the bracketed token ending at the cursor" being removed as a whole. That now needs the qualification that the token must be a known emoji. The comment on the fallback line lists when it is reached, and it gains the case where the bracketed text is not an emoji.

A test should pin down four cases. First, "see [note]" with the cursor at the end becomes "see [note" after one delete tap. Second, a real emoji character inserted through a cell is removed whole by a single delete tap. Third, a selection of "ell" in "hello" leaves "ho". Fourth, a backwards selection set with `setSelection` and then read in the same way gives the same result. It is also worth checking that the listener is not called for the delete cell in the selection case. Existing tests probably drive the layout through `setEditText` and the listener, so these cases need nothing beyond the public surface.

There is one residual limit. If an emoji character were itself a substring at the end of a longer bracketed run, such as "[x[/::)]", the last "[" at 2 yields "[/::)]", which matches. That is still correct, because it is exactly the emoji the user last inserted there.

@@ -1,8 +1,9 @@
 /*
  * Emoji picker panel: a pager of seven-column grids with a page indicator at the bottom. On the
  * first layout pass the emoji list is cut into pages of 20 and a delete icon is appended to each
- * page. Each cell's click either removes text from the attached EditText or inserts the emoji
- * there as an image span from MyEmojiHepler.addFace. setEditText has to be called for clicks to
+ * page. The delete cell's click removes a selected range, a whole known emoji or one character
+ * from the attached EditText; any other cell inserts the emoji there as an image span from
+ * MyEmojiHepler.addFace. setEditText has to be called for clicks to
  * change any text, and a set EmojiListener is told of each inserted emoji.
  */
 package Fast.View;
@@ -31,7 +32,9 @@
 import com.beltadex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEmojiLayout extends FrameLayout {
 
@@ -45,6 +48,11 @@
 	private EditText mEditText;// edit text from user
 	private Context mContext;
 	private EmojiListener mListener=null;
+	/**
+	 * Characters of every emoji in the list, collected once in bindEmoji, so the delete cell can
+	 * tell an inserted emoji from ordinary bracketed text.
+	 */
+	private Set<String> mEmojiCharacters=null;
 	
 	public MyEmojiLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,28 +119,40 @@
 			public void Item_Click(ViewHolder view, EmojiModel emoji,
 					int position) {
 				if (mEditText != null) {
-					// The delete cell removes the bracketed token ending at the cursor as a whole,
-					// else one character; its empty character then skips the insert branch below.
+					// The delete cell removes a selected range, else the bracketed token ending at
+					// the cursor as a whole when it is a known emoji, else one character; its empty
+					// character then skips the insert branch below.
 					if (emoji.id == R.drawable.face_del_icon) {
 						int selectionStart = mEditText.getSelectionStart();// get
 																			// cursor
 																			// position
+						int selectionEnd = mEditText.getSelectionEnd();
+						// A selection is cleared as a whole, whichever way it was dragged, instead
+						// of only the character before its start.
+						if (selectionStart >= 0 && selectionEnd >= 0
+								&& selectionStart != selectionEnd) {
+							mEditText.getText().delete(Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+							return;
+						}
 						String body = mEditText.getText().toString();
 						if (selectionStart > 0) {
 							String tempstr = body
 									.substring(selectionStart - 1, selectionStart);
 							if ("]".equals(tempstr)) {
 								// Example: in hi[/::)] with the cursor at 8, the character before
-								// it is ], the last [ at or before index 7 is at 2, so 2 to 8 is
-								// deleted and hi remains.
+								// it is ], the last [ at or before index 7 is at 2, and [/::)] is a
+								// known emoji, so 2 to 8 is deleted and hi remains. Plain text such
+								// as see [note] is not an emoji and loses only its ].
 								int start = body.lastIndexOf("[", selectionStart - 1);
 								int end = selectionStart;
-								if (start >= 0) {
+								if (start >= 0 && isEmojiToken(body.substring(start, end))) {
 									mEditText.getText().delete(start, end);
 									return;
 								}
 							}
-							// Reached when the previous character is not ] or no [ precedes it.
+							// Reached when the previous character is not ], no [ precedes it, or
+							// the bracketed text before the cursor is not a known emoji.
 							mEditText.getText().delete(selectionStart - 1,
 									selectionStart);
 						}
@@ -159,6 +179,14 @@
 		return data;
 	}
 
+	/**whether the text is exactly the character of a known emoji
+	 * @param token text from the last [ up to the cursor
+	 * @return true when the delete cell may remove it as one emoji
+	 */
+	private boolean isEmojiToken(String token) {
+		return mEmojiCharacters != null && mEmojiCharacters.contains(token);
+	}
+
 	/**set edittext from emoji
 	 * @param yourself
 	 */
@@ -169,8 +197,19 @@
 	/**inner bind emoji
 	 */
 	private void bindEmoji() {
+		List<EmojiModel> emojiList = MyEmojiHepler.readEmojiList(mContext);
+		// Collected before paging, which appends the delete cell to every page; empty characters
+		// of the delete and filler cells are left out.
+		mEmojiCharacters = new HashSet<String>();
+		if (emojiList != null) {
+			for (EmojiModel model : emojiList) {
+				if (!TextUtils.isEmpty(model.character)) {
+					mEmojiCharacters.add(model.character);
+				}
+			}
+		}
 		PagingHelper<EmojiModel> page = new PagingHelper<EmojiModel>(
-				MyEmojiHepler.readEmojiList(mContext), 20);
+				emojiList, 20);
 		page.setNotEnough(new EmojiModel(0, "", ""));
 		ArrayList<View> pageViews = new ArrayList<View>();
 		for (int i = 0; i < page.getPageCount(); i++) {
